The selected-group sheet writes the same UI out twice in two places. The invite and rename buttons repeat every size, colour and text style setting and differ only in title and event. The gap above and below the add-boundary row is also spelled out twice. A styling tweak must be made in both copies, and missing one makes a pair drift apart without any compiler complaint. Each pair should have its shared look stated once, so that a reader sees only what differs. Appearance, order, sent events and existing composable signatures must stay as they are.

I start with the option row in TopOptions, because the repetition is heaviest there. The row holds two BottomSheetOptionItem calls in sequence. Each call passes a modifier with weight(1f) and a height of values.literals.rowHeight, and then btnHeight = 0, borderWidth = 0, textSize = 17.sp, btnColor, radiusCorner and btnTextStyle. All of those arguments are the same in both calls. Only title and the event inside onClick differ, so two meaningful arguments per button are buried among a good many that carry no information about that button.

The existing comment above the first button already admits this. It says that both buttons share the same styling and differ only in title and in the event they send. When a comment has to tell the reader which arguments matter, the code is not saying it by itself. I would rather have the call sites show exactly those two differences, and let one definition hold the rest, so that the comment describes something the structure enforces.

The member list has a smaller case of the same habit. The add-boundary row sits between two item blocks, and each block contains a Spacer with fillMaxWidth(1f) and a height of values.margins.itemSpacing. The comment there promises a fixed gap of the same size above and below. Today that promise holds only because two separate expressions happen to read the same.

The cost shows up when somebody changes the look. Suppose a maintainer sets textSize to 16.sp in the invite button and overlooks the rename button. The present lines then compile without a warning and draw 16.sp text beside 17.sp text. With one shared definition, the same change to that single textSize gives both buttons 16.sp. The same reasoning applies to the spacers, where changing one height leaves the gap uneven today and cannot do so afterwards.

My solution is two small private composables. GroupOptionButton wraps BottomSheetOptionItem with the shared settings and takes title and event, plus the colours, values and handleAction that TopOptions already has at hand. GroupListSpacer wraps the Spacer and takes values. The call sites keep their positions, so the invite button still precedes the rename button, and the two gaps still surround the add-boundary row.

I considered looping over a list of title and event pairs inside the Row instead. That would also remove the duplication, but it replaces two readable calls with a collection, destructuring and a loop for only two fixed buttons. It would also leave no natural place for the remark that the rename-titled button sends OpenTextMembersScreen, which is worth keeping because the title and the event name do not obviously match. Two named calls stay closer to how the rest of these lines read.

The weight needs some thought, because Modifier.weight is only available inside a RowScope or a ColumnScope. One option is to have each call site pass a modifier with weight(1f), but then a shared setting would still be written twice. I make GroupOptionButton an extension on RowScope instead, which needs one import from the layout package the file already uses. This also means that the button cannot be called outside a row by mistake, which suits a component whose width is defined as a share of a row.

The width result stays the same, since both children still carry weight(1f). As an example, take a row with 300dp of inner width and an itemSpacing of 10dp. The present lines give each button half of the remaining 290dp, which is 145dp, and the new lines give the same 145dp each. GroupOptionButton emits its BottomSheetOptionItem directly, without a wrapping layout, so the weight still reaches the Row as it does now.

Taps need the same care. Today a tap on the invite button runs handleAction(ConnectMapEvents.OpenInviteMembersScreen), and a tap on the rename button runs handleAction(ConnectMapEvents.OpenTextMembersScreen). In the new form each call passes that event as a value, and onClick calls handleAction(event), so the handler receives the same two events for the same two taps. Both events are referenced without a constructor call, so they are probably singleton objects, and reading them while composing instead of at the tap makes no difference.

I pass the event rather than a ready-made click lambda for two reasons. First, the call sites then read as plain data, namely a title and what it sends. Second, the onClick argument given to BottomSheetOptionItem remains a lambda literal that calls handleAction, which is the shape in use now, so I do not have to assume anything about the exact function type that parameter declares.

For the gaps, I also thought about dropping the spacers and giving the add-boundary row more vertical padding. That would change the number of items in the list, and the larger padding might end up inside the row's clickable area, depending on how TWDetailItemWithText applies its modifier. Neither effect belongs in a tidy-up. Each item block therefore stays, and only its content becomes a call to GroupListSpacer, with the same full width and the same itemSpacing height.

Two comments have to follow the code. The note above the Row explains the equal split by pointing to weight(1f) on both children, and that weight will no longer be visible at the call sites, so the note should say that GroupOptionButton sets it. The comment above the first button mentions the height passed through the modifier and the common styling. That part moves to the new composable, and what remains at the call site is the statement about title and event.

Nothing changes for code outside. TopOptions keeps its name and its three parameters colours, values and handleAction, and both new composables are private, so they add nothing to the public surface. I keep title as a plain Int, because it is a string resource id taken from R.string and the file does not import a resource annotation today. Bringing in an annotation for one private parameter would be a separate matter.

A Compose UI test for this should render TopOptions with a recording handler, tap the invite button and then the rename button, and expect OpenInviteMembersScreen followed by OpenTextMembersScreen. It should also assert that both buttons have equal width and a height of values.literals.rowHeight. For the list, a check that the distances above and below the add-boundary row are equal would pin the other half. These assertions should hold both before and after the change, which is exactly what I want from a change that only restructures.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -194,11 +195,7 @@
         // The spacers on either side give the add-boundary row a fixed gap of itemSpacing above
         // and below.
         item {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(values.margins.itemSpacing)
-            )
+            GroupListSpacer(values = values)
         }
         item {
             // The title is resolved through the language service, and each tap sends a new
@@ -218,13 +215,21 @@
             )
         }
         item {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(values.margins.itemSpacing)
-            )
+            GroupListSpacer(values = values)
         }
     }
+}
+
+/**
+ * The gap used above and below the add-boundary row of the member list.
+ */
+@Composable
+private fun GroupListSpacer(values: TWValues) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .height(values.margins.itemSpacing)
+    )
 }
 
 /**
@@ -238,8 +243,8 @@
     handleAction: (ConnectMapEvents) -> Unit
 ) {
     // The padding comes before the background in the chain, so the background is drawn only inside
-    // the padded area. With weight(1f) on both children, the two buttons split the width left
-    // after the itemSpacing gap equally.
+    // the padded area. GroupOptionButton puts weight(1f) on both children, so the two buttons
+    // split the width left after the itemSpacing gap equally.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(
@@ -258,43 +263,57 @@
                 colours.bottomSheets.backgroundColor
             )
     ) {
-        // Both buttons take their height from rowHeight through the modifier and share the same
-        // styling. They differ only in title and in the event they send; this one sends
+        // The two buttons differ only in title and in the event they send; this one sends
         // OpenInviteMembersScreen.
-        BottomSheetOptionItem(
-            modifier = Modifier
-                .weight(1f)
-                .height(
-                    values.literals.rowHeight
-                ),
+        GroupOptionButton(
             title = R.string.connect_dashboard_group_sheet_invite,
-            btnHeight = 0,
-            borderWidth = 0,
-            textSize = 17.sp,
-            btnColor = colours.bottomSheets.backgroundColor,
-            radiusCorner = values.cards.cornerRadius,
-            btnTextStyle = hintTextStyle().copy(color = colours.text.surface),
-            onClick = { handleAction(ConnectMapEvents.OpenInviteMembersScreen) }
+            event = ConnectMapEvents.OpenInviteMembersScreen,
+            colours = colours,
+            values = values,
+            handleAction = handleAction
         )
         // The rename-titled button sends OpenTextMembersScreen when tapped.
-        BottomSheetOptionItem(
-            modifier = Modifier
-                .weight(1f)
-                .height(
-                    values.literals.rowHeight
-                ),
+        GroupOptionButton(
             title = R.string.connect_dashboard_group_sheet_rename,
-            btnHeight = 0,
-            borderWidth = 0,
-            textSize = 17.sp,
-            btnColor = colours.bottomSheets.backgroundColor,
-            radiusCorner = values.cards.cornerRadius,
-            btnTextStyle = hintTextStyle().copy(color = colours.text.surface),
-            onClick = { handleAction(ConnectMapEvents.OpenTextMembersScreen) }
+            event = ConnectMapEvents.OpenTextMembersScreen,
+            colours = colours,
+            values = values,
+            handleAction = handleAction
         )
     }
 
 
+}
+
+/**
+ * One option button of TopOptions. It holds the size and styling that the buttons share, and sends
+ * the given event through handleAction when tapped.
+ */
+@Composable
+private fun RowScope.GroupOptionButton(
+    title: Int,
+    event: ConnectMapEvents,
+    colours: TWColours,
+    values: TWValues,
+    handleAction: (ConnectMapEvents) -> Unit
+) {
+    // The height comes from rowHeight through the modifier, and the weight gives every button in
+    // the row an equal share of the width.
+    BottomSheetOptionItem(
+        modifier = Modifier
+            .weight(1f)
+            .height(
+                values.literals.rowHeight
+            ),
+        title = title,
+        btnHeight = 0,
+        borderWidth = 0,
+        textSize = 17.sp,
+        btnColor = colours.bottomSheets.backgroundColor,
+        radiusCorner = values.cards.cornerRadius,
+        btnTextStyle = hintTextStyle().copy(color = colours.text.surface),
+        onClick = { handleAction(event) }
+    )
 }
 
 /**
